The opening-stock screen works out its total only once, when it opens, and then sends that same figure when saving. If the list's quantities or prices change while the screen is open, the shown total and the posted amount no longer agree with the product lines posted alongside them. Saving also goes ahead with an empty list, or with entries whose quantity is zero or less or whose price is negative. The total should stay current while the user works and match exactly what is saved. Bad entries should be refused with a clear message instead of being posted.

Today onCreate reads productList from the intent, hands it to a BeginningStockAdapter, and then sums getmPrice() × getmQuantity() into totalAmount in a loop, showing the result in tvAmount. That is the only place totalAmount is ever written. commit then puts "" + totalAmount under the amount key, next to per-product keys that are read from productList at the moment of saving. The header comment admits this openly: the amount reflects the list as it was when the screen opened.

That split is the real weakness. The list object is shared with the adapter, and an adapter for an opening-stock list is probably where the user corrects quantities and prices row by row. Any such change is picked up by the productId/quantity/costPrice keys in commit, because they are built from the live objects, but it never reaches amount or tvAmount. The server then gets a voucher whose header amount disagrees with the sum of its lines, and the user is looking at a stale figure while deciding to save.

Take the example from the field's own comment: two products at 5 × 4 and 2.5 × 2. onCreate stores 25 and shows it. If the first quantity then becomes 6, commit today posts quantity1 as 6 and costPrice1 as 5, but amount stays "25.0". With the new code the total is rebuilt and amount is posted as "35.0", which is 5 × 6 plus 2.5 × 2.

The second gap is that commit posts whatever it has. With an empty list it still shows the progress dialog and sends piNum "0" and amount "0.0" to the doAdd endpoint. An entry with quantity 0 or a negative quantity or price is sent as-is. None of these makes sense as opening stock, and the only feedback would come back from the server, after a round trip, through fail.

I want the summing in one place, so I pull the loop out of onCreate into a small refreshTotalAmount method that builds the sum into a local, stores it in totalAmount and sets tvAmount through FmtUtil.fmtNumber, just as onCreate does now. Starting from a local zero matters: the old loop relied on the field starting at 0 and only ever ran once, whereas a method called repeatedly must not keep adding onto the previous total.

To keep the shown total live I register a DataSetObserver on the adapter in onCreate, whose onChanged calls refreshTotalAmount. BeginningStockAdapter is set on a list view, so it probably extends BaseAdapter and supports registerDataSetObserver; whether it actually calls notifyDataSetChanged when a row is edited still has to be checked. That is why I do not rely on the observer for correctness of the posted amount: commit calls refreshTotalAmount itself right before building the parameters, so amount is always computed from the same objects that supply the per-product keys in that same call, whatever the adapter does.

An alternative the code suggests is to drop the field and compute the sum inline in commit. That would fix the posted amount but leave tvAmount stale, which is half of the problem. Another would be to recompute in onResume, but nothing about leaving and returning to the screen is tied to row edits. The observer plus a recompute at save time covers both the display and the request without touching the adapter.

The observer needs to be removed again, so I add an onDestroy override that unregisters it before calling super.onDestroy(). The observer is a final field created with the activity, so the same instance is registered and unregistered. onCreate registers it right after the adapter is set, so under normal lifecycle both calls pair up.

Validation goes into its own method, validateEntries, called at the top of commit before the progress dialog is shown. It toasts and returns false when productList is empty, when any entry's quantity is zero or less, or when any price is below zero. Showing the message through ToastUtil.toast matches how the success path reports the server's message. Checking before ProgressDialogUtil.show avoids having to hide the dialog on the early exit, so the existing comment about who hides the dialog stays true.

For the messages I number entries from 1, matching the productIdN, quantityN and costPriceN numbering in commit, so "第2个商品" refers to the same entry that would have been sent as productId2. The first failing entry wins and commit returns without any request. I allow a price of exactly zero, since free or unvalued opening stock is plausible, but not a negative one; quantity must be strictly positive.

Nothing a caller relies on changes. The intent extras, the endpoint path, the parameter keys and their string formats stay the same; amount is still "" + totalAmount, only now with a current value. commit stays public with the same signature, save still just calls it, and success still sets RESULT_OK and finishes. The launching activity sets the class on an intent and starts it, and that path is untouched. The only visible differences are a live total, a correct amount, and toasts instead of requests for invalid lists.

Edge cases: when the list is empty, refreshTotalAmount yields 0 and shows it, as before, and commit now stops with a toast. When a quantity is edited to 0 the observer, if fired, lowers the total, and saving is refused until it is fixed. Repeated saves after a failure recompute from scratch each time, so there is no drift.

Comments have to follow the code: the file header no longer says the total is stored once, and the totalAmount doc comment no longer claims it is added to only in onCreate; it keeps the 5 × 4 and 2.5 × 2 giving 25 example, which is still right.

A test should pin down that after changing a product's quantity in the list and calling commit, amount equals the new sum ("35.0" in the example above); that an empty list produces no request and a toast; that a quantity of 0 in the second entry is refused with the message naming entry 2; that a price of 0 is accepted; and that tvAmount updates when the adapter reports a change.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied list of products as opening stock for a warehouse, totals price ×
  * quantity, and posts the entries when the user saves. onCreate reads the list and warehouse id
- * from the intent and computes totalAmount once. commit sends that stored total, so it reflects
- * the list as it was when the screen opened. The date view, changed through the date picker,
- * supplies tradeTime.
+ * from the intent and computes totalAmount. The total is recomputed whenever the adapter reports a
+ * change and again just before commit, so the posted amount always matches the entries sent with
+ * it. commit refuses an empty list and any entry whose quantity is zero or less or whose price is
+ * negative. The date view, changed through the date picker, supplies tradeTime.
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,18 @@
     ArrayList<ProductList.Product> productList;
     BeginningStockAdapter mBeginningStockAdapter;
     /**
-     * Starts at 0 and is added to only in onCreate. Example: products priced 5 × 4 and 2.5 × 2
-     * give 25.
+     * Sum of price × quantity over productList, rebuilt by refreshTotalAmount. Example: products
+     * priced 5 × 4 and 2.5 × 2 give 25.
      */
     double totalAmount;
     int warehouseId;
+    /** Refreshes the total when the adapter's rows change; registered in onCreate. */
+    private final DataSetObserver mTotalObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotalAmount();
+        }
+    };
 
 
     @Override
@@ -69,10 +78,52 @@
         listView.setAdapter(mBeginningStockAdapter);
         tvDate.setText(DateUtil.fmtDate(new Date()));
 
+        refreshTotalAmount();
+        mBeginningStockAdapter.registerDataSetObserver(mTotalObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBeginningStockAdapter.unregisterDataSetObserver(mTotalObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds totalAmount from the current productList and shows it in tvAmount.
+     */
+    void refreshTotalAmount() {
+        double sum = 0;
         for (ProductList.Product temp : productList) {
-            totalAmount += temp.getmPrice() * temp.getmQuantity();
+            sum += temp.getmPrice() * temp.getmQuantity();
         }
+        totalAmount = sum;
         tvAmount.setText(FmtUtil.fmtNumber(totalAmount));
+    }
+
+    /**
+     * Checks the entries before they are posted and toasts the first problem found. Entries are
+     * numbered from 1, the same way commit numbers its per-product keys.
+     *
+     * @return true when the list can be saved
+     */
+    boolean validateEntries() {
+        if (productList.isEmpty()) {
+            ToastUtil.toast("请先选择商品");
+            return false;
+        }
+        int i = 1;
+        for (ProductList.Product temp : productList) {
+            if (temp.getmQuantity() <= 0) {
+                ToastUtil.toast("第" + i + "个商品的数量必须大于0");
+                return false;
+            }
+            if (temp.getmPrice() < 0) {
+                ToastUtil.toast("第" + i + "个商品的价格不能小于0");
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_save)
@@ -86,6 +137,12 @@
     }
 
     public void commit() {
+        // Invalid lists are refused here, before the dialog is shown, so nothing is posted.
+        if (!validateEntries()) {
+            return;
+        }
+        // Recompute so amount is built from the same entries as the per-product keys below.
+        refreshTotalAmount();
         // The dialog stays up until fail or onErrorResponse hides it, or success finishes the
         // screen.
         ProgressDialogUtil.show(this, "正在保存");
